The touch servlet always writes back every rule the action matches. A page that has room for only one or two pop-ups cannot ask for fewer, and a deployment cannot bound how many rules one response carries. Two things are wanted. Clients should be able to send an optional `maxCount` request parameter that limits how many rules come back. Operators should be able to set a `maxRuleCount` servlet init-param that acts as both the default and the upper bound. Leaving both unset must keep today's behaviour of returning every rule.

Today doGet asks the eventTouchAction bean for the matched rules. It then iterates the whole returned list and copies each EventRuleInfoBean into a TouchInfo. Every one of them goes into retObj, and that list is written back through JsonResponseUtil. Nothing between handle() and the write decides how many rules the client receives. The count depends entirely on how many rules the action matches for the given user, event and extra parameters. A client that can show only one pop-up has to throw away the rest itself, and the servlet has no way to bound its own output.

I want two knobs that work together. The first is a per-request `maxCount` parameter, so a caller can say how many rules it can use. The second is a deployment-wide `maxRuleCount` init-param. When the request is silent, the init-param supplies the default. It is also a ceiling a request cannot raise, so an operator can bound responses regardless of what clients send. The combined value is the limit. A value of 0 means no limit, and that is what applies when neither knob is set.

The request parameter needs care because of how extra parameters work now. Every request parameter except the six fixed ones is copied into addParam and handed to the action. If I only read `maxCount` and left it in the set, the action would also receive it as a business parameter. So I remove it from addParamKeySet next to the other fixed names, and I fix the comment that says everything except the six fixed ones is passed on. A caller will notice one thing: a request that already sends a parameter named `maxCount` no longer has it reach the action, and it now limits the response. I accept that. It is a plain, client-facing name, and it is the one users must call the option by.

For parsing I follow the convention the six fixed parameters already use. A missing value, or text that trims to "null" in any case, counts as absent. Absent here means 0, no request-side limit. A trimmed non-negative integer gives itself, and anything else gives -1. I keep this in one small static helper, because the same rules apply to the init-param and I do not want two slightly different parsers. Blank text also counts as absent, since an empty `maxCount=` is clearly no request.

An unusable request value and an unusable init-param get different treatment. A request with `maxCount=abc` or `maxCount=-3` should not turn into a failure code, because the rules were matched fine. So doGet ignores a negative parse result and falls back to the configured cap. A broken init-param is a deployment mistake. If it silently meant "no limit", the operator would believe responses are bounded when they are not. So init() throws a ServletException naming the bad value, and the container refuses to start the servlet.

Combining the two happens in a second small helper. A requested count of 0 or below means the request did not ask, and the cap applies, which may itself be 0 for unlimited. A positive requested count wins when there is no cap or when it is below the cap. Otherwise the cap wins. The smaller positive value always decides, so a request can only tighten what the operator allows.

I read the init-param by overriding the no-argument init(), calling super.init() first. GenericServlet's init(ServletConfig) stores the config and then calls init(), so getInitParameter works there. This matters for one existing caller. The servlet test builds the servlet with new TouchHandlerServlet() and calls service() directly, without init. In that path the cap field keeps its initial 0, and as long as the request carries no `maxCount` the servlet returns every rule exactly as before. I deliberately do not read the init-param lazily inside doGet. Without a config, getInitParameter fails, and that would break direct use like the test's.

For applying the limit, the obvious alternative is to call subList on dataLst before the loop. But dataLst is a raw List whose concrete type comes from the action, and trimming it would mean reasoning about its size and class. The loop already builds retObj one entry at a time. Adding a condition to the while, so it continues only while there is no limit or retObj is still smaller than it, is simpler. It also stops copying beans the client will never see. Rules are kept in the order the action returns them, so the first N win. That is the only order the servlet knows about.

An example with no init-param: the action matches three rules and the request carries `maxCount=1`. Under the present lines the response holds three TouchInfo entries, and the action also got maxCount="1" in addParam. Under the new lines the limit is 1, the loop stops after the first entry, the response holds one rule with the success code, and addParam no longer contains maxCount. With `maxCount` absent, the limit is 0 and all three come back as today.

A second example with the init-param `maxRuleCount` set to 5, and an action that matches eight rules. A request without `maxCount` gets five. A request with `maxCount=10` also gets five, because the cap is lower. A request with `maxCount=2` gets two, and one with `maxCount=abc` gets five because the bad value is ignored. With `maxRuleCount=zero` in the deployment descriptor, init() throws a ServletException whose message quotes "zero".

The edge cases mostly fall out of the helpers. `maxCount=0` means the request sets no limit, so the cap alone decides. A null or empty dataLst still skips the loop and yields an empty list with the success code, as the existing comment says. The limit is computed inside the try, but neither helper can throw, so the failure path is untouched: a thrown action still leaves the result object unset and writes only the failed code. Whitespace such as " 2 " is trimmed like the fixed parameters. An integer too large for an int lands in the NumberFormatException branch and counts as unusable.

Beyond the field, init() and the two helpers, a few comments also change. The class header mentions the optional limit and the init-param. The comment on the extra-parameter loop says maxCount is excluded too. I put the parameter and init-param names in constants next to serialVersionUID, so the read in doGet and the removal from addParamKeySet cannot drift apart.

A test should pin down a few things, using the same direct service() call the existing test uses. With no `maxCount`, all mocked rules come back. With `maxCount=1`, exactly the first rule comes back. `maxCount` must not appear in the map passed to handle(). An unparseable `maxCount` must still give the success code with the full list. Separately, initialising the servlet with a config whose `maxRuleCount` is 2 should bound a request asking for 10 to two rules. A config with a non-numeric `maxRuleCount` should make init throw.

@@ -1,9 +1,10 @@
 /*
  * Serves a touch request over GET or POST. It pulls six fixed parameters and passes them, together
- * with all remaining parameters, to the eventTouchAction bean, then writes the matched rules back
- * as JSON. Each rule the action returns is copied into a TouchInfo that carries only its display
- * fields. Any exception is logged and turns the response into a failure code, and a response is
- * written in both cases.
+ * with all remaining parameters except the optional maxCount, to the eventTouchAction bean, then
+ * writes the matched rules back as JSON. Each rule the action returns is copied into a TouchInfo
+ * that carries only its display fields, up to the limit given by maxCount and the maxRuleCount
+ * init-param; without either, every rule is written. Any exception is logged and turns the
+ * response into a failure code, and a response is written in both cases.
  */
 package com.ixrivo.touch.service.servlet;
 
@@ -34,6 +35,18 @@
     private static final Logger log = Logger.getLogger("touchLog");
     private static final long serialVersionUID = -4701289593965873294L;
 
+    /** Request parameter asking for at most this many rules; it is not passed on to the action. */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+
+    /** Servlet init-param giving the default and upper bound for the number of rules returned. */
+    private static final String INIT_PARAM_MAX_RULE_COUNT = "maxRuleCount";
+
+    /**
+     * Upper bound on the rules written back, read from the init-param in init(); 0 means no bound.
+     * It stays 0 when the servlet is used without being initialised.
+     */
+    private int maxRuleCount = 0;
+
     /**
      * Per-rule display data sent to the client; the defaults only last until the copy loop in
      * doGet sets every field from the rule bean, null values included.
@@ -172,6 +185,22 @@
             this.ruleCode = ruleCode;
         }
 
+    }
+
+    /**
+     * Reads the optional maxRuleCount init-param. A value that is present but not a non-negative
+     * integer stops the servlet from starting, so a broken cap is never taken for no cap.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String configured = getInitParameter(INIT_PARAM_MAX_RULE_COUNT);
+        int count = parseCount(configured);
+        if (count < 0) {
+            throw new ServletException("init-param " + INIT_PARAM_MAX_RULE_COUNT
+                    + " must be a non-negative integer: " + configured);
+        }
+        maxRuleCount = count;
     }
 
     @Override
@@ -223,7 +252,13 @@
                     .trim();
             addParamKeySet.remove("bizNum");
 
-            // Every parameter other than the six fixed ones is passed on under its request name.
+            // Optional limit on the rules written back, combined with the configured cap. An
+            // unusable value is ignored rather than failing the request.
+            int limit = effectiveLimit(parseCount(request.getParameter(PARAM_MAX_COUNT)));
+            addParamKeySet.remove(PARAM_MAX_COUNT);
+
+            // Every parameter other than the six fixed ones and maxCount is passed on under its
+            // request name.
             // getParameter gives only the first value of a repeated parameter, and these values
             // are not trimmed or null-normalized like the fixed ones.
             Map addParam = new HashMap();
@@ -244,7 +279,8 @@
             // A null or empty result still yields an empty list with the success code.
             if(dataLst!=null && dataLst.size()>0){
                 Iterator it = dataLst.iterator();
-                while(it.hasNext()){
+                // Rules keep the action's order; copying stops once the limit is reached.
+                while(it.hasNext() && (limit <= 0 || retObj.size() < limit)){
                     TouchInfo touchInfo = new TouchInfo();
                     
                     EventRuleInfoBean info = (EventRuleInfoBean)it.next();
@@ -286,4 +322,35 @@
         this.doGet(request, response);
     }
 
+    /**
+     * Reads a rule count. A missing value, blank text or the text null in any case gives 0, which
+     * means no limit, as does "0"; a trimmed non-negative integer gives itself; anything else,
+     * including negative numbers, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().toLowerCase().equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the requested count with the configured cap: the smaller positive value wins, a
+     * request of 0 or an unusable one leaves the cap alone, and a result of 0 means no limit.
+     */
+    private int effectiveLimit(int requested) {
+        if (requested <= 0) {
+            return maxRuleCount;
+        }
+        if (maxRuleCount <= 0 || requested < maxRuleCount) {
+            return requested;
+        }
+        return maxRuleCount;
+    }
+
 }
